When the answer words for a prompt cannot be read completely, the quiz breaks silently. The first load can leave the spinner up forever. A later word can leave a half-filled or frozen board. The user should get the existing "no word found" notice on a board that no longer takes taps.

Both places that put a new prompt on screen trust that correctData and incorrectData belong to the current word and hold three distractors. They compute correctWordIndex from incorrectData.size() + 1 and then call showWords. The database reads happen in doInBackground inside a try that only prints the trace, so a failed read leaves these fields null or stale. A short result leaves fewer than three distractors.

In the loadData post step a null incorrectData throws at the correctWordIndex line. That skips spinnerProgressDialog.dismiss(), and the spinner stays up. With only two distractors, correctWordIndex falls in 0..2 and showWords throws at incorrectData.get(2) after filling three slots. The slots are still re-enabled, so slot 4 is tappable with a stale id. After a correct answer the animate path has already advanced currentIndex. If the next fetch fails, correctData still describes the previous word, yet showWords still fills the board from it and clears isBusy, so the new prompt is shown with rows that do not fit it and without any notice.

I want one check that says whether the answer rows really fit the current prompt. It passes only when currentIndex is inside items, correctData is present and its id equals items.get(currentIndex).id, and incorrectData has at least three rows. The program already expects the correct row's id to equal the prompt id, because ids[correctWordIndex] is compared with items.get(0).id. That id test also catches stale rows: the correct row is fetched after the distractors, so a failure at either step leaves an old correctData behind.

A failed check is treated like an empty topic. In loadData the spinner is dismissed, the slots are disabled and no_word_found is shown. In animate the same notice appears and the slots are disabled. This is the existing string and the same recovery path, and switchLanguage's reload re-enables the slots when it succeeds. I prefer this to guarding inside showWords, because correctWordIndex is already computed from incorrectData before showWords runs.

Tests should pin these cases: a target language with three words in the topic gives the alert and disabled slots, a null fetch on the first load dismisses the spinner, and normal ten-word sessions behave as before.

@@ -514,23 +514,27 @@
 				@Override
 				public void onPostExecute(String result) {
 					try {
-						if (items.size() > 0) {
+						// A failed or short answer read is treated like an empty topic, so the
+						// board is never filled from missing or stale rows.
+						boolean isReady = hasAnswerData();
+						if (isReady) {
 							wordView.setText(items.get(currentIndex).lable);
 							// place correct word at random position
 							correctWordIndex = (int) ((incorrectData.size() + 1) * Math.random());
 
 							showWords();
-							// The slots are re-enabled because an earlier empty load may have
-							// disabled them.
+							// The slots are re-enabled because an earlier empty or failed load may
+							// have disabled them.
 							relativeLayout1.setEnabled(true);
 							relativeLayout2.setEnabled(true);
 							relativeLayout3.setEnabled(true);
 							relativeLayout4.setEnabled(true);
 						}
 						spinnerProgressDialog.dismiss();
-						// An empty topic leaves all four slots disabled until a later load, e.g.
-						// after switchLanguage, finds words.
-						if (items.size() == 0) {
+						// An empty topic, or a first word whose answers could not be read, leaves
+						// all four slots disabled until a later load, e.g. after switchLanguage,
+						// finds words.
+						if (!isReady) {
 							// Disabling click
 
 							relativeLayout1.setEnabled(false);
@@ -550,6 +554,17 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Whether the answer rows fit the current prompt: correctData must be the row for
+	 * items.get(currentIndex).id and incorrectData must hold the three distractors showWords
+	 * reads. A failed or short database read leaves missing or stale rows behind.
+	 */
+	public final boolean hasAnswerData() {
+		return currentIndex < items.size() && correctData != null
+				&& items.get(currentIndex).id.equals(correctData[0])
+				&& incorrectData != null && incorrectData.size() >= 3;
 	}
 
 	/**
@@ -954,7 +969,16 @@
 						if (isCorrect) {
 							// Mirrors the first load's post step for the next word: pick a slot,
 							// then call showWords, which also clears isBusy.
-							if (hasMoreExercise) {
+							if (hasMoreExercise && !hasAnswerData()) {
+								// The next word's answers could not be read, so the board is
+								// closed with a notice instead of showing the old word's slots.
+								relativeLayout1.setEnabled(false);
+								relativeLayout2.setEnabled(false);
+								relativeLayout3.setEnabled(false);
+								relativeLayout4.setEnabled(false);
+								DialogUtils.showAlertMessage(getActivity(),
+										getString(R.string.no_word_found));
+							} else if (hasMoreExercise) {
 
 								wordView.setText(items.get(currentIndex).lable);
 								// place correct word at random position
